Tapping the live camera preview starts a focus, but nothing on screen shows where the focus was asked for or when it ends. The only feedback is the shutter cover blinking at capture. A ring should appear at the tapped point while the focus runs. It should shrink briefly when autofocus answers and then vanish. It should disappear at once if the wait runs out, or if the camera is paused, a picture is taken or the camera is switched. What the listener hears, and when, must stay exactly as it is today.

The view already tracks a focus wait closely. setFocusPoint calls camera.focusAt, drops any earlier posted focusTimeout and posts it again for FOCUS_TIMEOUT_MILLIS. handleAutoFocusImpl removes the posted copy and runs focusTimeout at once, so the listener hears onFocusTimeout once for that result and not again from the posted copy. onPause, takePicture and switchCamera remove the posted copy. So the beginning and every ending of a focus are already known in this class. The user sees none of them, because the view draws nothing for focus. That is the gap: a tap on the preview gives no visible answer, unlike the shutter, which gets the coloured cover.

I want the ring to be drawn by this view itself. I do not want to add a child to the inflated layout, because I do not know what camera_live_view holds beyond the three ids it looks up. A FrameLayout normally skips onDraw, but dispatchDraw always runs. Overriding it lets me call super first, so the preview and the shutter cover are drawn, and then stroke a circle on top. This needs Canvas and Paint from android.graphics next to the Color and Rect imports the view already has. The paint is built once in the constructor: anti-aliased, stroke style, white. Its radius and stroke width come from dp constants times the display density, so the ring looks the same size on every screen.

The harder question is where to draw. setFocusPoint receives x and y, but I cannot tell from this class whether they are in this view's coordinates or have been mapped by the listener to some camera space. The engine's focusAt probably expects the latter. Drawing at those values could put the ring in the wrong place. The coordinates I can trust are the ones onSingleTapUp already compares against the preview rect. Those are the event's x and y in this view, because the hit rect is offset by previewLayout's left and top for exactly that reason.

So the tap handler records the tap position in two float fields, but only for a tap inside the preview rect. The recording lasts only while listener.onTouchEvent runs. Afterwards both fields go back to NaN. When setFocusPoint is called during that report, which is probably how the listener answers a tap, the ring takes the recorded point. If setFocusPoint is called at any other time, there is no recorded point. Any ring still showing is then taken away, because it would mark an earlier request. Skipping the ring is the safer failure. A ring at a stale tap would be worse than no ring. The value passed to the listener as the third argument is the same contains() result computed once, so the listener gets the same arguments as before.

The ring has three states: absent, while ringX is NaN; focusing; and settled. Focusing draws the full radius. Settled draws three quarters of it and lasts only FOCUS_RING_SETTLE_MILLIS before a posted runnable clears it. I keep this as two floats and a boolean rather than an enum. The file already works with plain fields and small runnables, and the only question dispatchDraw asks is whether there is a centre and how big the circle is.

The interplay with focusTimeout needs care, because the same runnable serves two paths. When autofocus answers, handleAutoFocusImpl settles the ring first and then runs focusTimeout. When the timer fires, nothing settles it. So focusTimeout clears the ring only when it is not settled. On the autofocus path the settled ring survives for its short display. On the timeout path it goes at once. The listener check inside focusTimeout is untouched, so onFocusTimeout reaches the listener in exactly the same cases as now.

Settling does nothing when no ring is showing. Suppose autofocus answers after a pause. onPause has already cleared the ring, so settle returns early and the boolean stays false. focusTimeout then calls the clear helper, which finds nothing to clear, and informs the listener as it does today. Clearing always resets the boolean and removes the pending end runnable, even when there was nothing to clear. A settled flag left over from a dead ring can then never stop a later timeout from clearing a new one.

A new setFocusPoint during a settled ring removes the pending end runnable and sets the flag back to focusing before it moves the ring. A second request within the settle window therefore does not vanish when the first one's end runnable fires. This is the same reasoning handleShutterImpl applies to shutterBlinkEnd. A repeated autofocus result restarts the settle delay, which is harmless.

onPause, takePicture and switchCamera each already remove focusTimeout, and each now also clears the ring. That is the same set of cancellations, and a ring left behind after them would claim a focus that is no longer tracked. I leave hide alone. It does not cancel the focus wait today, and the ring goes with the view's own visibility. It will also be cleared when the timeout or the settle end runs. onResume needs nothing, because no ring can survive the pause before it.

Two examples. Take density 2. The ring has a 32 dp radius, which is 64 px with a 4 px stroke, and it settles to 48 px. Now a surface whose hit rect offset into this view is left 0, top 150, right 720, bottom 1110, and a tap at (200, 300). Today the listener receives (200, 300, true), focus starts and the screen stays unchanged until capture. With the ring, the listener receives the same call. If it calls setFocusPoint while handling the tap, a 64 px white ring appears centred on (200, 300). If autofocus answers after, say, one second, the ring shrinks to 48 px and disappears 400 ms later. If autofocus never answers, the ring goes at the 3000 ms mark, together with onFocusTimeout.

A tap at (10, 10) lies outside that rect, because 10 is above the top of 150. The listener gets false as the third argument, exactly as today, and nothing is recorded. If the listener still calls setFocusPoint, focusAt and the timer behave as before, and no ring is drawn.

The tap record is cleared after the listener returns, not in a finally block. If the listener throws, the tap handler fails as it does today. A leftover record could at worst ring the next setFocusPoint at that tap's point, which is not worth a style the file never uses. The helpers are private. No package-visible name changes, and the callbacks that call handleAutoFocusImpl, handleShutterImpl and handleTouchEventImpl compile and behave as before. The comments on focusTimeout, onPause, takePicture and the class Javadoc need updating to mention the ring. The comment about dropping the posted copy in handleAutoFocusImpl stays true.

A test should check the following. A tap inside the preview followed by setFocusPoint during the report draws at the tap point. setFocusPoint with no tap in progress draws nothing and removes an existing ring. An autofocus result shrinks the ring and leaves it for the settle delay. The 3000 ms timeout removes it immediately. Pause, capture and switch remove it. In all of these cases onFocusTimeout is called the same number of times as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,7 +31,8 @@
 /**
  * The live camera: the preview surface in its layout, and the cover that blinks at the shutter. It
  * builds the camera engine for its preview, reports taps to its listener and focuses where asked;
- * a focus that has not finished within FOCUS_TIMEOUT_MILLIS is reported as timed out.
+ * a focus that has not finished within FOCUS_TIMEOUT_MILLIS is reported as timed out. A ring drawn
+ * over the preview marks where a tapped focus was asked for, until that focus ends.
  */
 public class CameraViewImpl extends FrameLayout implements CameraControls {
     /**
@@ -40,17 +43,39 @@
      * The shutter cover stays up this long after each shutter callback.
      */
     private static final long SHUTTER_BLINK_MILLIS = 150;
+    /**
+     * Radius and stroke width of the focus ring, in dp.
+     */
+    private static final float FOCUS_RING_RADIUS_DP = 32;
+    private static final float FOCUS_RING_STROKE_DP = 2;
+    /**
+     * Once autofocus answers, the ring is drawn at this share of its radius.
+     */
+    private static final float FOCUS_RING_SETTLED_SCALE = 0.75f;
+    /**
+     * The settled ring stays this long after the autofocus result before it goes.
+     */
+    private static final long FOCUS_RING_SETTLE_MILLIS = 400;
 
     private final PreviewLayout previewLayout;
     private final SurfaceView previewSurface;
     private final View shutterCover;
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring's full radius in pixels, from FOCUS_RING_RADIUS_DP and the screen density. */
+    private final float focusRingRadius;
     /**
      * Posted by setFocusPoint and also run at once by handleAutoFocusImpl, so the listener hears
-     * onFocusTimeout whether focus finished or the wait ran out.
+     * onFocusTimeout whether focus finished or the wait ran out. A ring that autofocus has not
+     * settled goes with it.
      */
     private final Runnable focusTimeout = new Runnable() {
         @Override
         public void run() {
+            // handleAutoFocusImpl settles the ring before it runs this, so only a wait that ran
+            // out takes the ring away here.
+            if (!ringSettled) {
+                clearFocusRing();
+            }
             if (listener != null) {
                 listener.onFocusTimeout();
             }
@@ -62,6 +87,12 @@
             ViewUtils.hide(shutterCover);
         }
     };
+    private final Runnable focusRingEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearFocusRing();
+        }
+    };
 
     private Listener listener;
     private CameraActions camera;
@@ -71,6 +102,17 @@
     private int shutterColor = Color.WHITE;
     /** While a shot is taken, touches are not reported. */
     private boolean shooting;
+    /**
+     * Where a tap inside the preview fell, in this view's coordinates, while it is being reported
+     * to the listener; NaN at all other times.
+     */
+    private float tapX = Float.NaN;
+    private float tapY = Float.NaN;
+    /** Centre of the focus ring in this view's coordinates; NaN while no ring shows. */
+    private float ringX = Float.NaN;
+    private float ringY = Float.NaN;
+    /** True once autofocus has answered for the ring that shows. */
+    private boolean ringSettled;
 
     public CameraViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +120,11 @@
         previewLayout = (PreviewLayout) findViewById(R.id.camera_preview_layout);
         previewSurface = (SurfaceView) findViewById(R.id.camera_preview_surface);
         shutterCover = findViewById(R.id.camera_shutter_cover);
+        float density = getResources().getDisplayMetrics().density;
+        focusRingRadius = FOCUS_RING_RADIUS_DP * density;
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+        focusRingPaint.setColor(Color.WHITE);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -95,9 +142,19 @@
                 // top 150.
                 previewSurface.getHitRect(preview);
                 preview.offset(previewLayout.getLeft(), previewLayout.getTop());
+                boolean inPreview = preview.contains((int) event.getX(), (int) event.getY());
+                // A tap inside the preview is remembered only while it is reported, so a focus the
+                // listener asks for in answer is ringed at the tap and a later one is not.
+                if (inPreview) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                }
                 // listener is set here, because handleTouchEventImpl feeds the detector only when
                 // it is; the third argument is false for taps outside the surface.
-                return listener.onTouchEvent(event.getX(), event.getY(), preview.contains((int) event.getX(), (int) event.getY()));
+                boolean handled = listener.onTouchEvent(event.getX(), event.getY(), inPreview);
+                tapX = Float.NaN;
+                tapY = Float.NaN;
+                return handled;
             }
         });
         setOnTouchListener(CameraTouchListener.create(this, detector));
@@ -113,6 +170,8 @@
         // Dropping the posted copy first means an autofocus result is reported once, not again
         // when the timer fires.
         removeCallbacks(focusTimeout);
+        // Settled first, so the run below leaves the ring up for its short settled display.
+        settleFocusRing();
         focusTimeout.run();
     }
 
@@ -123,6 +182,17 @@
         // instead of being cut short by the first one's hide.
         removeCallbacks(shutterBlinkEnd);
         postDelayed(shutterBlinkEnd, SHUTTER_BLINK_MILLIS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A FrameLayout skips onDraw, but dispatchDraw always runs; drawing after the children
+        // puts the ring over the preview and the shutter cover.
+        super.dispatchDraw(canvas);
+        if (!Float.isNaN(ringX)) {
+            float radius = ringSettled ? focusRingRadius * FOCUS_RING_SETTLED_SCALE : focusRingRadius;
+            canvas.drawCircle(ringX, ringY, radius, focusRingPaint);
+        }
     }
 
     @Override
@@ -162,6 +232,8 @@
         // ms after it.
         removeCallbacks(focusTimeout);
         postDelayed(focusTimeout, FOCUS_TIMEOUT_MILLIS);
+        // The ring follows the latest request too, at the tap being reported if there is one.
+        showFocusRing();
     }
 
     @Override
@@ -173,8 +245,9 @@
 
     @Override
     public void onPause() {
-        // No focus timeout is reported while the camera is paused.
-        removeCallbacks(focusTimeout);
+        // No focus timeout is reported, and no ring shown, while the camera is paused.
+        removeCallbacks(focusTimeout);
+        clearFocusRing();
         camera.onPause();
     }
 
@@ -194,12 +267,54 @@
         // Touches are ignored and no focus timeout fires until onResume or show clears the flag.
         shooting = true;
         removeCallbacks(focusTimeout);
+        clearFocusRing();
     }
 
     @Override
     public void switchCamera() {
-        // A focus asked of the camera being left is no longer reported.
-        removeCallbacks(focusTimeout);
+        // A focus asked of the camera being left is no longer reported or ringed.
+        removeCallbacks(focusTimeout);
+        clearFocusRing();
         camera.toggleCamera();
     }
+
+    /**
+     * Moves the ring to the tap being reported. With no such tap the ring is taken away, since an
+     * earlier ring would mark the wrong point for this request.
+     */
+    private void showFocusRing() {
+        removeCallbacks(focusRingEnd);
+        ringSettled = false;
+        if (Float.isNaN(tapX)) {
+            clearFocusRing();
+            return;
+        }
+        ringX = tapX;
+        ringY = tapY;
+        invalidate();
+    }
+
+    /**
+     * Draws the showing ring smaller and takes it away FOCUS_RING_SETTLE_MILLIS later; a request
+     * made meanwhile replaces it.
+     */
+    private void settleFocusRing() {
+        if (Float.isNaN(ringX)) {
+            return;
+        }
+        ringSettled = true;
+        invalidate();
+        removeCallbacks(focusRingEnd);
+        postDelayed(focusRingEnd, FOCUS_RING_SETTLE_MILLIS);
+    }
+
+    private void clearFocusRing() {
+        removeCallbacks(focusRingEnd);
+        ringSettled = false;
+        if (!Float.isNaN(ringX)) {
+            ringX = Float.NaN;
+            ringY = Float.NaN;
+            invalidate();
+        }
+    }
 }
